A reference result only remembers where its target sits: a page number and an index path through the container tree. Once it has been read or built, callers have no way to see that location, and no way to tell whether the path was actually followed to an object. When the path fails, the reference quietly holds nothing, and getRefData then fails. Callers that rebuild a page's children also cannot point an existing reference at the matching new object. The reference should expose its page and path, report whether it holds a target, and re-resolve against a page on request.

The class stores a target location in two fields. pageNum is the number of the page. index is a path ordered from the target upward, so index[0] is the target's slot in its parent and the last entry is the topmost ancestor's slot in the page. computePath builds both from a live object in setRefData. The private static addElement walks the path back down from a DSPage. It is called once, inside readProperties. Most of this is internal: nothing outside the package can read pageNum or index, and nothing outside the class can ask for the path to be followed again.

That matters because of how the lookup can fail. addElement returns null when the path is empty, when a step lands on something that is not a DSContainable, or when an entry is not below vec.size(). readProperties assigns that result straight to refObj. The stream comment says a stored length of 0 leaves index unset and addElement then returns null. After that, getRefData dereferences refObj and throws. Its callers include the Excel and text exporters, and they call getRefData directly. There is no way to check whether the reference is usable before doing that.

The second gap is re-resolution. refObj is a live pointer into one particular tree. If a page's children are rebuilt or reloaded, the stored path still describes the target's position, but refObj keeps pointing at the old object. The code already has exactly the walk needed, but only the read step can run it.

I want four small public additions. getRefPageNum and getRefPath expose the location. isResolved reports whether refObj is non-null. resolve(DSPage) follows the stored path on a given page and adopts the object it finds. I avoid the plain names getPageNum and getPath. JRObjectResult or another ancestor may already declare something similar, and a clash with a different return type or a final modifier would break the build. The "Ref" prefix also matches the existing setRefData and getRefData.

getRefPath returns a copy, not the array itself. dup already copies the array so each reference's path can change on its own, and handing out the live array would undo that. When index is null, getRefPath returns an empty array instead of null. This mirrors writeProperties and propLength, which already treat a null index as length 0, so callers can loop over the result without a check.

resolve checks page.getPageNum() against pageNum before walking. A path such as {2, 1} means something only on its own page, and following it on another page could silently pick an unrelated object. I compare against getPageNum because computePath sets pageNum from that same call, so the two agree for references built in memory. I also make failure non-destructive. If the page is null, the number differs, or addElement returns null, resolve returns false and leaves refObj as it was. Overwriting a working reference with null because of a bad page would be worse than leaving it alone, and the caller learns about the failure from the return value.

I considered making getRefData return null when refObj is null, instead of throwing. That changes what existing callers get, for example an instanceof test that now throws would quietly evaluate to false. So I leave getRefData alone and let callers guard with isResolved. I also leave readProperties calling addElement directly. At that point refObj is still being created, and the page comes from ds.getPage(pageNum). I do not want the new page-number check to change read behaviour in case getPage and getPageNum number pages differently. The stored format, writeProperties and propLength are unchanged.

Take a reference whose target was child 2 of a section that was child 1 of page 3, so pageNum is 3 and index is {2, 1}. Today nothing outside the package can learn any of that. After the change, getRefPageNum gives 3, and getRefPath gives a fresh {2, 1} that the caller can modify without affecting the reference. If the page's children are rebuilt, resolve on that page takes child 1, then its child 2, stores it in refObj and returns true. Calling resolve with page 4 returns false and refObj is untouched. Take another reference read from a stream with a path length of 0. index stays null and refObj is null. Today getRefData throws. Now isResolved returns false first, getRefPath returns an empty array, and resolve returns false because addElement rejects an empty path.

Two comments need updating. The class javadoc should say that the location can be read back and re-resolved. The comment in dup says refObj is shared between copies, which is now true only until one of them is resolved again, so I reword it. The field comment on index and the readProperties comments stay accurate.

A test should pin these points. getRefPath must return a copy equal to the path computed by setRefData, and changing it must leave the reference unchanged. It must return an empty array for a reference with no path. resolve must return false and keep refObj on a page with a different number. It must return false and keep refObj when the path runs past a container's children. It must return true with the new object when it is given a rebuilt page with the same shape. isResolved must follow refObj through each of these cases.

@@ -21,6 +21,8 @@
 /**
  * A reference to another result object.
  * <p>
+ * The target is located by a page number and an index path, both of which can be read back, and
+ * the reference can be resolved again against a page whose children have been rebuilt.
  */
 public final class DSReference extends JRObjectResult {
   
@@ -69,6 +71,29 @@
   }
   
   /**
+   * return the number of the page that holds the referenced object
+   */
+  public final int getRefPageNum() {
+    return pageNum;
+  }
+  
+  /**
+   * return a copy of the index path to the referenced object, ordered from the target upward;
+   * the array is empty when no path is stored
+   */
+  public final int[] getRefPath() {
+    if(index == null){
+      return new int[0];
+    }
+    int len = index.length;
+    int[] ret = new int[len];
+    for(int i=0; i<len; i++){
+      ret[i] = index[i];
+    }
+    return ret;
+  }
+  
+  /**
    * return the object (graphics) referenced by this DSReference object
    */
   public final JRObjectResult getRefData() {
@@ -76,6 +101,14 @@
     JRVisiableResult temp = (JRVisiableResult)refObj.copyObject();
     temp.setY(yPos);
     return temp;
+  }
+  
+  /**
+   * return true if this DSReference currently holds the object it points at, which is false when
+   * the stored path could not be followed on the page
+   */
+  public final boolean isResolved() {
+    return refObj != null;
   }
   
   /**
@@ -153,6 +186,24 @@
   }
   
   /**
+   * Looks the referenced object up again on the given page by following the stored index path,
+   * for use after the page's children have been rebuilt. Returns true and keeps the object found
+   * when the page has the stored page number and the path leads to an object; otherwise returns
+   * false and leaves the current referenced object as it is.
+   */
+  public final boolean resolve(DSPage page) {
+    if(page == null || page.getPageNum() != pageNum){
+      return false;
+    }
+    JRObjectResult found = addElement(page, index);
+    if(found == null){
+      return false;
+    }
+    refObj = found;
+    return true;
+  }
+  
+  /**
    * write a graphics to the <code>DataOutput</code>.
    * @param str the DataOutput to write to.
    */
@@ -192,7 +243,8 @@
     obj.pageNum = this.pageNum;
     obj.sectionNum = this.sectionNum;
     obj.objectNum = this.objectNum;
-    // The path is copied so each object's index can change on its own, while refObj is shared.
+    // The path is copied so each object's index can change on its own, while refObj is shared
+    // until either copy is resolved again.
     if(index != null){
       int len = index.length;
       int[] nIdx = new int[len];
